The cup tournament screen forgets where the user was. After rotating the device, or after leaving the screen and coming back, it reloads the tournament and always jumps back to the tournament's current round. After a rotation it also returns to the division passed at launch, even if the user had switched to another division tab. Someone browsing older or later rounds loses their place every time. The screen should reopen on the round and division the user was viewing, as long as the reloaded data still contains that round in that division. Otherwise it should behave as it does today.

Today the activity takes its position from two sources only. onCreate reads the event id and division id from the intent extras, defaulting to 0 and -1. Every onResume calls getTournament(true), which builds a fresh TournamentClient with a new TournamentListener. When a result arrives, the listener stores the tournament and sets roundIndex to roundIndexOf the tournament's own current round id. It then calls refreshViews, which lands in populateViews. roundIndex is therefore overwritten with the server's current round on every load. The round the user reached with the prev and next buttons is never recorded anywhere, and no onSaveInstanceState exists, so the division the user picked with a tab is also lost when the activity is recreated.

A concrete case shows the problem. Say a division has rounds with ids 10, 11 and 12, and the tournament's current round id is 10. The listener sets roundIndex to 0. The user taps next twice and roundIndex becomes 2. If the device is rotated now, onCreate reads divisionId back from the intent, which is -1 for the launch from the cup battle screen. onResume fetches with -1, and the listener sets roundIndex to findRoundIndex(10), which is 0. The user sees round 10 again, and if they had been on tab 3 the screen probably falls back to whatever division the server picks for -1. Pressing home and coming back shows the same jump to round 10, even without a recreation.

The listener classes live elsewhere and I want to leave them as they are. The fix therefore has to work within what this activity controls: its own lifecycle callbacks, and populateViews, which every load passes through after the listener has chosen its index. My plan is to remember a round id together with the division it belonged to, and to let populateViews override the listener's choice once, when the next tournament arrives. I remember the round id rather than the index because the reloaded round list may differ from the old one. An index would then silently point at a different round, or past the end of the list, and the get in populateViews throws in that case.

To remember it, I add a pending-round state made of a flag, the round id, and the division id that round was seen in. A helper fills it from the loaded tournament when roundIndex points inside its round list. It deliberately leaves any earlier pending value alone when no tournament is loaded or the index is out of range. That matters for a second rotation that happens before the first reload has finished: the tournament field is null then, and the round saved the first time must not be thrown away.

onPause calls that helper, so a plain return to the screen reopens on the same round after the refetch that onResume starts. I also add onSaveInstanceState. It always stores the current divisionId and, after refreshing the pending state the same way, stores the pending round id and its division when there is one. onCreate then restores from the bundle after reading the intent. The saved division id wins over the extra, because the extra only reflects the launch. The round is not applied there; it only becomes pending, because no tournament exists yet at that point. The bundle keys are private constants used only by this activity, so no caller or stored format is affected. I declare onSaveInstanceState public, which is always a legal widening of the framework's protected method and matches how onCreate is already declared here.

Applying the pending round happens in populateViews, after divisionId has been replaced by the loaded tournament's division and before the TournamentInfo is fetched by index. The pending round is used only if its division equals the loaded one, and only if a round with that id still exists. In either case it is cleared, so it is used at most once.

For the lookup I need a "not found" answer. findRoundIndex returns 0 when nothing matches, and 0 is also a real position. So I add a separate lookup that returns -1, and leave findRoundIndex and roundIndexOf exactly as they are, since the listener relies on the fall-back-to-first-round behaviour. When the lookup returns -1, roundIndex keeps whatever the listener set, which is today's behaviour.

The division check covers the tab case. If the user was on round 12 of division 1, leaves, comes back and immediately taps the division 3 tab, the result that arrives belongs to division 3. The pending division is 1, so the pending round is dropped and division 3 opens on its current round, as it does now. Without the check, round ids that happen to repeat across divisions could put the user on an unrelated round.

One trap needs care. populateViews is not only called after a load. The navigation listener probably calls refreshViews after changing roundIndex as well. Suppose the user resumes the screen and taps next before the refetch returns. If I applied the pending round on that refresh, the tap would be undone at once, because the pending round is exactly the one they just left. So I keep a reference to the tournament that was last shown, and treat a refresh as a fresh load only when the stored tournament object differs from it. Each fetch probably produces a new Tournament instance, so this identity comparison is enough.

On a refresh that is not a fresh load while a round is still pending, I update the pending round to the one now on screen. That way, when the late result arrives, the user stays where they navigated to, and not where they were at pause time.

Walking the example through the new code: after two taps on next, roundIndex is 2 and the tournament's division is, say, 1. Rotation saves division 1, round id 12 and round division 1. onCreate restores divisionId to 1 and marks round 12 as pending. onResume fetches division 1 instead of -1. The listener sets roundIndex to 0 for current round 10. populateViews sees a new tournament object with division 1, finds round 12 at position 2, and sets roundIndex to 2, so round 12 is shown. If the server has meanwhile dropped round 12, the lookup gives -1 and round 10 is shown as today.

Some things stay untouched: the dialog dismissal in onPause, the intent defaults, the public static accessors and the DIVISION_ID constants. Everything in the lines the other classes use keeps its signature and its result. I also update the class comment and the onResume comment, since both describe what a resume shows and would otherwise be incomplete, and the populateViews comment that says the division only replaces the one from the intent.

A test should pin down a few things. Navigating forward and recreating the activity keeps both the round and the tab. A round id that is missing after the reload falls back to the listener's round. Switching tabs after a resume still opens the new division's current round. Navigating while a reload is pending is not undone when the result arrives. Launching with EXTRA_EVENT_ID 40 and EXTRA_DIVISION_ID -1 and no saved state behaves exactly as before.

@@ -2,6 +2,9 @@
  * Shows one round of a cup tournament at a time, with a tab button per division, previous and next
  * round buttons, a list of the round's games and an extra button. It is launched with an event id
  * and a division id, and it requests the tournament from TournamentClient on every resume. The
+ * round on screen and the chosen division survive both a return to the screen and a recreation
+ * of the activity: the division id and round id are kept, and the first tournament loaded
+ * afterwards opens on that round again if it still has it in the same division. The
  * listener objects are built with this activity and reach its private state through the static
  * accessors: round index, loaded tournament, division id and dialog. A tournament must be stored
  * and roundIndex must point into its round list before populateViews runs, because it reads both
@@ -39,6 +42,11 @@
     public static final String EXTRA_EVENT_ID = "extra_event_id";
     public static final String EXTRA_DIVISION_ID = "extra_division_id";
 
+    // Keys for the state kept across recreation. Only this activity reads them back.
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_ROUND_ID = "state_round_id";
+    private static final String STATE_ROUND_DIVISION_ID = "state_round_division_id";
+
     /**
      * Puts both ids into the intent as int extras, which is the type onCreate reads them back as.
      */
@@ -64,6 +72,21 @@
     private int divisionId;
     private int eventId;
 
+    /**
+     * Round the user was viewing when the screen went away, stored as a round id together with the
+     * division it belonged to. The next freshly loaded tournament opens on it once, and only when
+     * it still has that round in that division.
+     */
+    private boolean hasPendingRound = false;
+    private int pendingRoundId;
+    private int pendingRoundDivisionId;
+
+    /**
+     * Tournament drawn by the last populateViews call, used to tell a newly loaded tournament from
+     * a refresh caused by round navigation.
+     */
+    private Tournament shownTournament;
+
     private View.OnClickListener extraClickListener = new TournamentDialogOpener(this);
     private AdapterView.OnItemClickListener itemClickListener = new TournamentItemClickListener(this);
     private View.OnClickListener roundClickListener = new TournamentTabClickListener(this);
@@ -145,6 +168,8 @@
             eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
             divisionId = getIntent().getIntExtra(EXTRA_DIVISION_ID, -1);
         }
+        // Saved state wins over the intent, because the user may have switched tabs since launch.
+        restoreState(savedInstanceState);
         setHeaderTitle(getString(R.string.cup_battle_tournament), false);
         initViews();
     }
@@ -153,13 +178,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the tournament is fetched again after each return to this
-        // screen, not only on first launch.
+        // screen, not only on first launch. The round remembered in onPause or in the saved state
+        // is shown again once the new data arrives.
         getTournament(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberViewedRound();
         // A dialog still showing when the activity pauses is closed here, and any exception from
         // dismiss is swallowed so pausing always completes.
         if (dialog != null) {
@@ -168,6 +195,36 @@
             }catch (Exception e){
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVISION_ID, divisionId);
+        rememberViewedRound();
+        if (hasPendingRound) {
+            outState.putInt(STATE_ROUND_ID, pendingRoundId);
+            outState.putInt(STATE_ROUND_DIVISION_ID, pendingRoundDivisionId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The division id is used for the next request;
+     * the round is only remembered here and applied by populateViews once a tournament has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DIVISION_ID)) {
+            divisionId = savedInstanceState.getInt(STATE_DIVISION_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ROUND_ID)
+                && savedInstanceState.containsKey(STATE_ROUND_DIVISION_ID)) {
+            hasPendingRound = true;
+            pendingRoundId = savedInstanceState.getInt(STATE_ROUND_ID);
+            pendingRoundDivisionId = savedInstanceState.getInt(STATE_ROUND_DIVISION_ID);
         }
     }
 
@@ -186,12 +243,21 @@
 
     private void populateViews() {
 
-        // The division id from the loaded data replaces the one from the intent, so the next
-        // getTournament call requests this division.
+        // The division id from the loaded data replaces the one from the intent or the saved
+        // state, so the next getTournament call requests this division.
         divisionId =  tournament.getAppData().getDivisionId();
 
         activateRoundButton(divisionId);
         bindRoundButtons(roundClickListener);
+
+        // A newly loaded tournament may move roundIndex back to the remembered round. A refresh
+        // after navigation keeps the user's choice and makes it the round to come back to.
+        if (tournament != shownTournament) {
+            shownTournament = tournament;
+            applyPendingRound();
+        } else if (hasPendingRound) {
+            rememberViewedRound();
+        }
 
         // Throws if roundIndex is outside the round list, so navigation must keep it between 0 and
         // size - 1.
@@ -222,6 +288,57 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the round whose id matches, or -1 when the loaded tournament has no
+     * such round, so a missing round can be told apart from the first one.
+     */
+    private int findRoundIndexOrNone(int roundId) {
+        List<TournamentInfo> rounds = tournament.getAppData().getTournamentInfoList();
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getRoundId() == roundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the round currently on screen so the next loaded tournament opens on it again. When no
+     * tournament has loaded yet or roundIndex is outside its round list, an earlier remembered
+     * round is left as it is, so a second recreation before loading does not lose it.
+     */
+    private void rememberViewedRound() {
+        if (tournament == null) {
+            return;
+        }
+        List<TournamentInfo> rounds = tournament.getAppData().getTournamentInfoList();
+        if (roundIndex < 0 || roundIndex >= rounds.size()) {
+            return;
+        }
+        hasPendingRound = true;
+        pendingRoundId = rounds.get(roundIndex).getRoundId();
+        pendingRoundDivisionId = tournament.getAppData().getDivisionId();
+    }
+
+    /**
+     * Moves roundIndex to the remembered round when the loaded tournament belongs to the division
+     * the round was remembered in and still contains that round id. Otherwise the index chosen
+     * when the tournament was loaded stays. Either way the remembered round is used only once.
+     */
+    private void applyPendingRound() {
+        if (!hasPendingRound) {
+            return;
+        }
+        hasPendingRound = false;
+        if (pendingRoundDivisionId != divisionId) {
+            return;
+        }
+        int index = findRoundIndexOrNone(pendingRoundId);
+        if (index >= 0) {
+            roundIndex = index;
+        }
     }
 
     /**
